The verse list only picks up the theme and language settings when its view is created. If the reader opens a verse, changes the language, background or night mode while away, and then comes back, the list usually still has its old view. It keeps showing the old background and the old row labels until something forces the view to be rebuilt. The list should show the currently stored settings every time it comes back on screen. The row texts, row order, default values and what a tap opens should all stay as they are.

Everything that depends on a setting happens inside onCreateView. It opens the shared preferences file, reads Background, IsNightMode and SelectLanguage, sets the background on chaptersLayout, fills verseLabels, and only then builds the adapter. That work runs once per view. If the view survives a trip to another screen, none of it runs again, and the screen keeps whatever the settings were when the view was made.

That trip is the normal use of this list. A tap sends the reader to ChapterNineActivity, and launching an activity over this one normally stops the fragment without destroying its view. Coming back starts the fragment again, but onCreateView is not part of that path. Whether the settings can be changed from the reading screen, or from somewhere reachable from it, still has to be checked. These are shared preferences, though, so some other screen probably writes them, because nothing in this block does.

Take a reader whose file holds SelectLanguage 1, Background 2 and night mode off. On creation the heading is "इस अध्याय के बारे में", row 5 is "श्लोक " followed by verseNumerals[4], and the layout gets back_2. The reader opens row 5, the stored values become SelectLanguage 3 and night mode on, and the reader presses back. Today the view is the same one, so all three still show the old state. With the settings read on each start, the heading becomes "About This Chapter", row 5 becomes "Verse 5", and the layout gets back_5.

So the reading belongs in a callback that runs both on first display and on every return. onStart and onResume both qualify, and the choice between them matters here. ChaptersListActivity adds this fragment to a pager adapter's fragment list. Some pager adapters hold neighbouring pages at the started state and resume only the current one. Such a page can be dragged into view before it is resumed, and with onResume it would appear with no rows and no background. onStart covers that case, so I use it.

The price of onStart is a settings screen that only partly covers this one, such as a dialog-styled activity. That pauses the fragment without stopping it, so onStart would not fire on return. I accept this, because the reading screen is probably a full-screen activity, and an empty page during a swipe would be a worse fault.

I also considered a preference change listener. It would cover the partly covered case, but it needs registering and unregistering in step with the view, and it fires once per key. A change of both theme and language would refresh the screen twice. Nobody is looking at the list while it is covered, so reading the values at the moment it comes back is enough and much simpler.

Keeping the block in onCreateView and repeating it in onStart would also work, but the first display would do everything twice and there would be two copies to keep in step. onStart always follows view creation before the reader sees anything, so one call site is enough. onCreateView then only finds its views, creates the adapter and attaches it with its click listener.

The adapter has to change role a little. Today it is a local variable, created after the labels are ready, and nothing ever needs to tell it about new data. Once the labels change under an attached adapter, the ListView must be notified. If the count differs from what it last knew, ListView throws an IllegalStateException during layout. On a first start the count goes from 0 to 35, so a missed notification would be fatal there, not just stale.

For that reason I put the label building inside ChapterAdapter as a method that takes the language, refills verseLabels and ends with notifyDataSetChanged. Filling and notifying then cannot drift apart. The adapter becomes a private field so onStart can reach it, and each new view assigns a fresh one. verseLabels stays public, on the fragment, and remains the same instance. Anything outside that holds a reference to it keeps seeing the current labels.

The refill still has to begin with a clear, now for a stronger reason. Before, only a recreated view could append a second set. Now every return would, giving 70 rows after one visit to a verse. The clear therefore moves into the same method, directly before the heading is added.

While moving the code I can fold the two verse loops into one. The native-script loop runs j from 0 to 33 and reads verseNumerals[j]. The English loop runs from 1 to 34 and prints j. A single loop from 0 to 33 that prints either verseNumerals[j] or j + 1 gives the same 34 texts in the same order. For j = 4 that is verse 5 in both scripts, so row position and verse number still agree. The background choice can likewise become one flat chain with night mode tested first. Stored values other than 1, 2 and 3 still end at back_4, and the defaults of 1, 1 and false stay.

I considered remembering the last language and skipping the refill when it has not changed. It would save building 35 short strings and redrawing the visible rows, each of which getView inflates anew. That is little work for something that happens once per return, and the remembered value would be one more piece of state to reset when a view is recreated. I leave it out.

Scroll position deserves a check. A reader who returns from verse 30 should find verse 30 still in view. notifyDataSetChanged keeps the first visible position when the count is unchanged, and it goes from 35 to 35 on every ordinary return. When the whole fragment is recreated, the list is empty while the view state is restored and filled just afterwards. I expect ListView to hold the saved position until the next layout, but I want that confirmed on a device.

A test should start the fragment with SelectLanguage 1, stop it, store 3 together with night mode on, and start it again without recreating the view. It should then find 35 labels, "About This Chapter" first, "Verse 5" at index 5 and nightMode true. Stopping and starting without changing anything should leave the count at 35 and the labels identical, which pins the clear. Language 2 deserves one case as well, since it shares the verse labels of language 1 and differs only in its heading, "या अध्याय बद्दल".

@@ -1,8 +1,9 @@
 /*
  * Builds a list of verse rows for one chapter and opens the reading screen for the row that is
- * tapped. Each time the view is created, it reads the shared preferences file for theme and
- * language and rebuilds verseLabels from scratch. It then hands the list to the inner adapter,
- * which reads the same list for its count and row text. A tap passes the row's position to
+ * tapped. Creating the view only attaches the inner adapter and the click handler. Each time the
+ * fragment starts, it reads the shared preferences file for theme and language, sets the background
+ * and has the adapter rebuild verseLabels from scratch. The adapter reads that same list for its
+ * count and row text. A tap passes the row's position to
  * ChapterNineActivity as the "Verse Selected" extra.
  */
 package app.verses;
@@ -41,6 +42,10 @@
      */
     public ArrayList<String> verseLabels = new ArrayList<>();
     /**
+     * Adapter of the current view, kept so that onStart can have it rebuild the labels.
+     */
+    private ChapterAdapter chapterAdapter;
+    /**
      * Native-script numerals for verses 1 to 34, read by index, so verseNumerals[0] labels verse
      * 1.
      */
@@ -57,58 +62,7 @@
         listView = view.findViewById(R.id.listView);
         chaptersLayout = view.findViewById(R.id.chaptersListLayout);
 
-        // Without this, coming back to the fragment would append a second set of 35 labels to the
-        // list kept from the previous view.
-        verseLabels.clear();
-
-        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
-        Integer i = preferences.getInt("Background",1);
-        nightMode = preferences.getBoolean("IsNightMode", false);
-
-        // Night mode overrides the chosen background. Otherwise Background 1 to 3 pick back_1 to
-        // back_3, and any other stored value, such as 0 or 7, falls through to back_4.
-        if (nightMode){
-            chaptersLayout.setBackgroundResource(R.drawable.back_5);
-        }else {
-            if (i == 1){
-                chaptersLayout.setBackgroundResource(R.drawable.back_1);
-            }else if (i == 2){
-                chaptersLayout.setBackgroundResource(R.drawable.back_2);
-            }else if (i == 3){
-                chaptersLayout.setBackgroundResource(R.drawable.back_3);
-            }else {
-                chaptersLayout.setBackgroundResource(R.drawable.back_4);
-            }
-        }
-
-        
-        // Languages 1 and 2 share the native-script verse labels and differ only in the heading.
-        // Any other value gets the English labels.
-        int selectLanguage = preferences.getInt("SelectLanguage",1);
-        
-        String verseNum;
-        if (selectLanguage == 1){
-            verseNum = "इस अध्याय के बारे में";
-        }else if (selectLanguage == 2){
-            verseNum = "या अध्याय बद्दल";
-        }else {
-            verseNum = "About This Chapter";
-        }
-        verseLabels.add(verseNum);
-
-        // Both loops add 34 labels, so with the heading there are 35 rows. The first loop reads
-        // numerals 0 to 33 and the second counts 1 to 34, so row 5 is verse 5 either way.
-        if (selectLanguage == 1 || selectLanguage == 2) {
-            for (int j = 0; j < 34; j++) {
-                verseLabels.add("श्लोक " + verseNumerals[j]);
-            }
-        } else {
-            for (int j = 1; j < 35; j++) {
-                verseLabels.add("Verse " + j);
-            }
-        }
-
-        ChapterAdapter chapterAdapter = new ChapterAdapter();
+        chapterAdapter = new ChapterAdapter();
         listView.setAdapter(chapterAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +87,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the stored theme and language. Coming back from another screen starts the fragment
+     * again without creating a new view, so onCreateView would be too early. onResume would be too
+     * late for a neighbouring pager page that is started and visible but not yet resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        int background = preferences.getInt("Background",1);
+        nightMode = preferences.getBoolean("IsNightMode", false);
+
+        // Night mode overrides the chosen background. Otherwise Background 1 to 3 pick back_1 to
+        // back_3, and any other stored value, such as 0 or 7, falls through to back_4.
+        if (nightMode){
+            chaptersLayout.setBackgroundResource(R.drawable.back_5);
+        }else if (background == 1){
+            chaptersLayout.setBackgroundResource(R.drawable.back_1);
+        }else if (background == 2){
+            chaptersLayout.setBackgroundResource(R.drawable.back_2);
+        }else if (background == 3){
+            chaptersLayout.setBackgroundResource(R.drawable.back_3);
+        }else {
+            chaptersLayout.setBackgroundResource(R.drawable.back_4);
+        }
+
+        chapterAdapter.showLanguage(preferences.getInt("SelectLanguage",1));
     }
     /**
      * getItem and getItemId return null and 0 because the click handler works from the position
@@ -164,5 +147,30 @@
             tvChapterNo.setText(verseLabels.get(position));
             return rowView;
         }
+
+        /**
+         * Refills verseLabels for the given language and tells the list view about it. Languages 1
+         * and 2 share the native-script verse labels and differ only in the heading. Any other
+         * value gets the English labels.
+         */
+        public void showLanguage(int selectLanguage) {
+            // Without this, every start would append another set of 35 labels.
+            verseLabels.clear();
+
+            if (selectLanguage == 1){
+                verseLabels.add("इस अध्याय के बारे में");
+            }else if (selectLanguage == 2){
+                verseLabels.add("या अध्याय बद्दल");
+            }else {
+                verseLabels.add("About This Chapter");
+            }
+
+            // 34 verses follow the heading, so row 5 is verse 5 in either script.
+            boolean nativeScript = selectLanguage == 1 || selectLanguage == 2;
+            for (int j = 0; j < 34; j++) {
+                verseLabels.add(nativeScript ? "श्लोक " + verseNumerals[j] : "Verse " + (j + 1));
+            }
+            notifyDataSetChanged();
+        }
     }
 }
